Saving a batch of entity masters lets duplicates through in several ways. A new item is only compared with stored rows that share its code, so a new code with an existing name is accepted. Two items in the same request with the same code or name are both saved. Updates are never checked, so an existing record can be renamed or recoded onto another record's code or name. Entity codes and names are meant to be unique. The save should reject every such case with the usual 400 duplicate response. Valid inserts and updates must still save as they do today.

Today saveAllEntityMaster validates each item, then looks up stored rows by the item's code through getEntityMaster. Only the branch without an id uses that result. It walks the rows and throws DuplicateRecordException when a row matches the new item on name or on code, ignoring case. Items with an id skip that loop. The stored row is loaded with findOne, overwritten field by field and queued. Nothing looks at the other items in the same batch, and everything queued goes out in one save call.

That leaves three gaps, and each one comes straight from how the check is built. The name comparison only runs against rows the code lookup returns. A new item with a fresh code but a name that is already stored is never compared with that name. The update branch has no check at all. And because every item is checked only against the database before anything is written, two new items in one request that share a code are each judged alone, and both pass.

Take a stored row with id 1, code "E01" and name "Alpha". A request holding one new item with code "E02" and name "Alpha" passes today: getEntityMaster("E02") probably returns nothing, so the item is queued and a second "Alpha" is written. A request holding two new items with code "E05", neither in the database, also passes, and both rows are written. An update of id 2 that sets its code to "E01" is merged into row 2 and saved next to row 1.

I want one rule for every item that actually gets queued. Its code and its name must not be used by any other stored row, and they must not repeat an item queued earlier in the same request. The second part is cheap to do in memory. Before the loop I keep two sets, one for codes and one for names, both lower-cased with Locale.ROOT. Each queued item is tested against them and then added. A repeat throws DuplicateRecordException with the same "Validation Failed" status text and a 400 code as the stored-row case. The message is different, "Entity code or Entity name is repeated in the request", so the caller can tell a clash inside the request from a clash with existing data. The stored-row message keeps its current text exactly, typo included, since clients may match on it.

For the stored side I move the existing loop into a helper that both branches call. It still runs over the rows from the code lookup and compares code and name ignoring case. It now skips a row that is the item itself, meaning the item has an id equal to that row's entityId. Without that skip, every update that keeps its own code would find itself and fail. I also flip the code comparison so that it is called on the incoming code, which validateEntityMaster has already guaranteed is not empty. A stored row with a null code then compares as different instead of throwing a NullPointerException.

To close the name gap, the helper also calls getEntityMasterByEntityName with the item's name. That repository method is already used in this class for lookup by name, so I add no new query. The row it returns counts as a duplicate only if it is a different record and its name equals the item's name ignoring case. That second condition keeps the rule correct even if the repository query matches more loosely than I expect. The method returns one row, which probably means names are already treated as unique in the data. If the query matches names exactly, a name that differs only in case under another code can still slip past the stored check. It will still be caught inside the batch and among same-code rows. I accept that rather than adding a new repository query.

I considered checking the whole batch up front, before the loop, against the request alone. But an item with an id that matches no stored row is dropped today, not saved. It should not take part in any duplicate rule, in the request or against the database. So both checks run only at the point where an item is queued. In the update branch that is inside the response != null block, and in the insert branch it is just before the add. A dropped item therefore behaves exactly as today, even if its code collides with something.

Lower-casing with Locale.ROOT for the sets instead of equalsIgnoreCase is a small difference for a few unusual Unicode characters. Using a fixed locale keeps the result independent of the server's default locale, which matters more here. Entity codes and names are almost certainly plain text, so in practice both give the same result.

With the new rule the three examples come out differently. The new "E02"/"Alpha" item finds row 1 through the name lookup. Row 1 is not the same record and its name matches, so the batch is rejected with "Entity code or Enitity name is duplicate". In the two "E05" items, the first passes both checks and is queued. The second finds "e05" already in the code set and throws the repeated-in-request error. The update of id 2 to "E01" finds row 1 in the code lookup with a different id and a matching code, so it is rejected. An update of id 1 that keeps "E01" and renames itself to "Alpha Ltd" finds only itself and passes.

Because every public method rolls back on any exception, a throw from either check discards the changes already made to loaded rows on the update path, exactly as the existing duplicate throw does. The single save at the end is unchanged, and a null batch is still rejected first. An empty batch still saves an empty list, since the new checks run only inside the loop.

One case the rule makes stricter on purpose: swapping codes between two existing rows in a single request now fails. The first update's new code still belongs to the other stored row at the moment it is checked. Supporting swaps would need a two-phase write, and that is not what this batch save does.

Several other pieces follow from this. The class comment says a duplicate check happens only for new items, so it needs rewording to cover updates and in-request repeats. The loop keeps its existing comment about id handling, with short notes where the helpers are called. The helpers and the sets they use need imports for HashSet, Set and Locale. The old inline comment about the code-lookup comparison moves into the helper with the loop, and the helper's comment now explains why the name is looked up separately.

Tests should pin down each case. A new item whose name exists under another code is rejected. Two new items sharing a code, differing only in case, are rejected with the in-request message. Two new items sharing only a name are rejected too. An update onto another row's code or name is rejected. An update that keeps its own code and name saves. An item with an unknown id is still silently dropped, even when its code collides. After any rejection, the repository save is never called.

@@ -3,8 +3,9 @@
  * validation and duplicate checks, and bulk delete by id. Most calls go straight to the injected
  * repository. The bulk delete instead runs a JPQL statement through the EntityManager. Saving
  * checks each incoming item with validateEntityMaster. An item with an id is merged into its
- * stored row, and an item without one is queued as new after a duplicate check; the whole batch is
- * then written with one save call. Every public method runs in an apTransactionManager transaction
+ * stored row, and an item without one is queued as new; either way a queued item's code and name
+ * must not be used by another stored row or repeat an item queued earlier in the same batch. The
+ * whole batch is then written with one save call. Every public method runs in an apTransactionManager transaction
  * that rolls back on any exception, checked or unchecked.
  */
 package com.welvaren.extension.bean.muraai.ap;
@@ -18,7 +19,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -76,6 +80,10 @@
 		EntityMaster response = null;
 		List<EntityMaster> responseList = null;
 		List<EntityMaster> saveUpdateList = new ArrayList<>();
+		// Codes and names of the items already queued in this batch, lower-cased so that repeats
+		// are caught ignoring case.
+		Set<String> batchCodes = new HashSet<>();
+		Set<String> batchNames = new HashSet<>();
 		// A null batch is rejected before anything is read; an empty batch reaches the final save
 		// with an empty list.
 		if (requestList == null) {
@@ -97,6 +105,10 @@
 			if (entityMaster.getEntityId() != null) {
 				response = entityMasterRepository.findOne(entityMaster.getEntityId());
 				if (response != null) {
+					// The new code and name must not belong to any other stored row or to an item
+					// queued earlier in this batch.
+					checkStoredDuplicates(entityMaster, responseList);
+					checkBatchDuplicates(entityMaster, batchCodes, batchNames);
 
 					response.setEntityCode(entityMaster.getEntityCode());
 					response.setEntityId(entityMaster.getEntityId());
@@ -105,21 +117,11 @@
 					response.setEntityName(entityMaster.getEntityName());
 					saveUpdateList.add(response);
 				}
-			} else if (!CollectionUtils.isEmpty(responseList)) {
-			
-				for (EntityMaster duplicateResponse : responseList) {
-					// Each row found by the code lookup is compared with the new item; a match on
-					// code or on name, both ignoring case, rejects the whole batch with a 400
-					// response.
-					if (duplicateResponse != null && (entityMaster.getEntityName().equalsIgnoreCase(duplicateResponse.getEntityName()) ||
-							duplicateResponse.getEntityCode().equalsIgnoreCase(entityMaster.getEntityCode()))) {
-						throw new DuplicateRecordException(new RestResponse("Validation Failed",
-								HttpStatus.BAD_REQUEST.value(), "Entity code or Enitity name is duplicate"));
-					}
-				}
-				
-				saveUpdateList.add(entityMaster);
 			} else {
+				// A new item must not reuse the code or name of any stored row or of an item
+				// queued earlier in this batch.
+				checkStoredDuplicates(entityMaster, responseList);
+				checkBatchDuplicates(entityMaster, batchCodes, batchNames);
 				saveUpdateList.add(entityMaster);
 			}
 		}
@@ -190,6 +192,62 @@
 		}
 
 	}
+
+	/**
+	 * Rejects the item when a stored row other than the item itself already uses its code or its
+	 * name, both compared ignoring case, with a 400 duplicate response.
+	 * 
+	 * @param entityMaster
+	 *            incoming item, already validated
+	 * @param sameCodeRows
+	 *            stored rows found by the item's code
+	 */
+	private void checkStoredDuplicates(EntityMaster entityMaster, List<EntityMaster> sameCodeRows)
+			throws Exception {
+		if (!CollectionUtils.isEmpty(sameCodeRows)) {
+			for (EntityMaster duplicateResponse : sameCodeRows) {
+				// Each row found by the code lookup is compared with the item; the item's own
+				// stored row is skipped so that an update may keep its code and name.
+				if (duplicateResponse != null && !isSameRecord(entityMaster, duplicateResponse)
+						&& (entityMaster.getEntityName().equalsIgnoreCase(duplicateResponse.getEntityName())
+								|| entityMaster.getEntityCode().equalsIgnoreCase(duplicateResponse.getEntityCode()))) {
+					throw new DuplicateRecordException(new RestResponse("Validation Failed",
+							HttpStatus.BAD_REQUEST.value(), "Entity code or Enitity name is duplicate"));
+				}
+			}
+		}
+		// The code lookup only finds rows sharing the code, so a name already used under another
+		// code is looked up separately.
+		EntityMaster sameNameRow = entityMasterRepository.getEntityMasterByEntityName(entityMaster.getEntityName());
+		if (sameNameRow != null && !isSameRecord(entityMaster, sameNameRow)
+				&& entityMaster.getEntityName().equalsIgnoreCase(sameNameRow.getEntityName())) {
+			throw new DuplicateRecordException(new RestResponse("Validation Failed",
+					HttpStatus.BAD_REQUEST.value(), "Entity code or Enitity name is duplicate"));
+		}
+	}
+
+	/**
+	 * Rejects the item when its code or name, ignoring case, repeats an item queued earlier in the
+	 * same batch; otherwise records both for the items that follow.
+	 */
+	private void checkBatchDuplicates(EntityMaster entityMaster, Set<String> batchCodes, Set<String> batchNames)
+			throws Exception {
+		String code = entityMaster.getEntityCode().toLowerCase(Locale.ROOT);
+		String name = entityMaster.getEntityName().toLowerCase(Locale.ROOT);
+		if (batchCodes.contains(code) || batchNames.contains(name)) {
+			throw new DuplicateRecordException(new RestResponse("Validation Failed",
+					HttpStatus.BAD_REQUEST.value(), "Entity code or Entity name is repeated in the request"));
+		}
+		batchCodes.add(code);
+		batchNames.add(name);
+	}
+
+	/**
+	 * An incoming item is the same record as a stored row only when it carries that row's id.
+	 */
+	private boolean isSameRecord(EntityMaster entityMaster, EntityMaster storedRow) {
+		return entityMaster.getEntityId() != null && entityMaster.getEntityId().equals(storedRow.getEntityId());
+	}
 	
 	@Override
 	@Transactional(value = "apTransactionManager", rollbackFor = Exception.class)
